A fragment that builds more than one drawable through creatDrawable frees only the most recent image when it is destroyed. Bitmaps behind earlier drawables are forgotten and stay in memory until garbage collection reaches them, and the resource stream opened for each decode is never closed. Fragments with several large backgrounds therefore hold on to memory and open streams for longer than they should. Destroying the fragment should release every image it created that is still in memory, and each decode should close its stream. Drawables already in use must stay drawable until then.

creatDrawable decodes a resource, stores the result in the single field backBitmap and wraps it in a BitmapDrawable. onDestroy then recycles whatever backBitmap holds, provided it is not null and not already recycled. That works for exactly one drawable per fragment. Nothing in the method limits it to one call, though, and each call overwrites the field without doing anything about the bitmap that was there before.

Take a fragment that calls creatDrawable for a header image and then for a footer image. The first call leaves the header bitmap in backBitmap, and the second replaces it with the footer bitmap. When onDestroy runs, the footer is recycled and its isRecycled turns true, while the header stays at false and its pixels wait for the collector. With the new behaviour both bitmaps are known at destroy time, so isRecycled is true for both. A fragment that makes a single call sees the same outcome as today.

The decode has a related gap. The InputStream from openRawResource goes straight into decodeStream and the method returns without closing it. BitmapFactory.decodeStream does not close a stream it is given, so each call leaves one open until it is finalized. Two drawables mean two streams left behind, and neither is tied to the fragment's lifetime. It is the same forgotten cleanup on the same path, so I want to fix both together.

The obvious small fix is to recycle the old backBitmap just before overwriting it. I reject that, because the earlier drawable shares its bitmap and may well still be a view's background; the next draw would then fail on a recycled bitmap. The method's contract is that a drawable is good until the fragment is destroyed, so the release has to wait for onDestroy. That means remembering every bitmap and not only the latest one.

A plain list of bitmaps would do that, but it has a cost of its own. Today an earlier bitmap whose drawable has been dropped can at least be collected while the fragment lives. A strong list would pin it until destroy, so a fragment that swaps its background repeatedly would use more memory than it does now. I keep WeakReference entries instead. A drawable still in use keeps its own bitmap reachable, so onDestroy finds it; one that nobody holds can go early, and its entry simply yields null. What remains in the list for such a call is a small reference object.

The null check in the loop also covers a failed decode. decodeStream returns null when it cannot read the image, and creatDrawable then still hands back a BitmapDrawable around null, exactly as now; its entry is skipped at destroy. The isRecycled check stays, in case a caller has already recycled a bitmap itself. Clearing the list afterwards means that a fragment instance which goes through creation again starts with nothing stale. The old field is private, so replacing it touches no other class.

For the stream, I close it in a finally block so that it is released even when the decode throws. A failure to close should not cost the caller an image that decoded properly, so the IOException is logged through PGLog and not passed on. Closing after the decode is also safe with the inPurgeable and inInputShareable options: the platform's own decodeResource closes its stream once it has decoded, whatever options it was given.

A test should call creatDrawable twice with different resources, hold both drawables, check that neither bitmap is recycled after the second call, then destroy the fragment and check that both are. A second case can pass a context whose resources return a stream that records close, and expect it to be closed after one call. A third can use a resource that does not decode and expect onDestroy to finish without an exception. I assume creatDrawable is called on the main thread, as is probably the case for view setup, so the list needs no locking.

@@ -46,8 +46,11 @@
 import com.garrorix.yiqihong.view.dialog.YQHShareDialog;
 import com.garrorix.yiqihong.wxapi.WXEntryActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public abstract class BaseFragment extends Fragment {
@@ -98,9 +101,10 @@
 	 */
 	protected boolean syncSoon = true;
 	/**
-	 * Bitmap from the latest creatDrawable call, recycled in onDestroy.
-	 */
-	private Bitmap backBitmap = null;
+	 * One entry per creatDrawable call; bitmaps still in memory are recycled in onDestroy. Held
+	 * weakly so a bitmap whose drawable was dropped can be collected earlier.
+	 */
+	private final List<WeakReference<Bitmap>> backBitmaps = new ArrayList<>();
 	/**
 	 * isUIVisible and isViewCreated are the two conditions lazyLoad waits for; both are reset
 	 * after the load runs.
@@ -311,16 +315,27 @@
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
 		InputStream is = context.getResources().openRawResource(resId);
-		return BitmapFactory.decodeStream(is, null, opt);
-	}
-
-	/**
-	 * Keeps the decoded bitmap in backBitmap so onDestroy can recycle it; the returned drawable
-	 * shares that bitmap, so it cannot be drawn once the fragment is destroyed.
+		try {
+			return BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			// A failed close must not cost the caller a bitmap that decoded properly.
+			try {
+				is.close();
+			} catch (IOException e) {
+				PGLog.e(String.valueOf(e));
+			}
+		}
+	}
+
+	/**
+	 * Records each decoded bitmap in backBitmaps so onDestroy can recycle it; the returned drawable
+	 * shares that bitmap, so it cannot be drawn once the fragment is destroyed. Drawables from
+	 * earlier calls stay usable until then.
 	 */
 	public BitmapDrawable creatDrawable(Context _ctx, int drawbleId) {
-		backBitmap = readBitMap(_ctx, drawbleId);
-		return new BitmapDrawable(backBitmap);
+		Bitmap bitmap = readBitMap(_ctx, drawbleId);
+		backBitmaps.add(new WeakReference<>(bitmap));
+		return new BitmapDrawable(bitmap);
 	}
 
 	/**
@@ -791,16 +806,21 @@
 
 	/**
 	 * Hides the host's loading layout before teardown, drops queued messages so no hook runs after
-	 * destroy, and recycles the bitmap from creatDrawable.
+	 * destroy, and recycles every bitmap from creatDrawable that is still in memory.
 	 */
 	@Override
 	public void onDestroy() {
 		hideLoadingLayout();
 		super.onDestroy();
 		mHandler.removeCallbacksAndMessages(null);
-		if (backBitmap != null && !backBitmap.isRecycled()) {
-			backBitmap.recycle();
-		}
+		for (WeakReference<Bitmap> reference : backBitmaps) {
+			// Null when the bitmap was already collected or its decode failed.
+			Bitmap bitmap = reference.get();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		backBitmaps.clear();
 	}
 
 	/**
